The binding pass for the selectable file row is hard to follow. It checks the same dirty mask three times in nested blocks. It records bits that nothing reads, and it works out the selection marker's visibility from a flag that can only ever be false. Please simplify it so the fixed values are plainly applied in one place. Rows must look and behave exactly as they do now.

Today `executeBindings` copies `mDirtyFlags` into a local and clears the field. It then tests `(dirtyFlags & 0x3L) != 0` three times in a row, once more nested inside the second test. Whenever the mask passes, the first test ORs in `0x4L`. `notSelected` is then read back from that bit. The second test ORs in `0x20L` or `0x10L` depending on `notSelected`, and sets `selectedIconVisibility` to `View.GONE` or `View.VISIBLE`. The third test finally applies the values. Nothing after that point reads `0x4L`, `0x10L` or `0x20L`; only `0x2L` is consulted again, for the listener. So the extra bits are dead bookkeeping. The `VISIBLE` branch can never run: `notSelected` is true exactly when the mask passes, and `selectedIconVisibility` is only applied inside that same mask. The effective behaviour is simple: whenever bits 0 or 1 are dirty, apply the fixed values with the marker hidden.

I want one `(dirtyFlags & 0x3L) != 0` block that calls `setChecked(false)`, sets the marker to `View.GONE` directly, and applies the icon, title and subtitle as before. The separate `(dirtyFlags & 0x2L) != 0` block that attaches `checkedListener` stays untouched. It is a genuinely different condition: it fires only on a full rebind. I considered keeping `notSelected` as a named constant for readability. But a variable that is always true under its only guard suggests a state that does not exist. A short comment saying the row is never selected says the same thing more honestly. I keep the `0x3L` mask rather than narrowing it to `0x2L`, so the condition for applying values is exactly what it was.

Edge cases come from the dirty value on entry. After `invalidateAll` the value is `0x2`. Today that becomes `0x26`, `notSelected` is true, and the marker gets `View.GONE`. With the new lines `0x2` passes the mask and the marker gets `View.GONE` directly. The check box, icon, title and subtitle calls are the same, in the same order, followed by the listener attachment. If `executeBindings` runs with nothing dirty, the value is `0`. Today `notSelected` ends up false, but `selectedIconVisibility` is never applied because the apply block is skipped. With the new lines nothing is applied either. The order of view calls is preserved: check box, then marker, then icon, title and subtitle.

The flag-mapping comment at the bottom of the class lists `0x4L` as `!selected`. Once that bit no longer exists, the entry is false, so I drop it and keep only the `0x2L` entry. The long trace comment about `0x4` and `0x20` goes away with the code it describes. The comment about `setChecked` only acting on a change stays next to that call. Nothing outside the method refers to those local bits. The mapper still constructs the binding through the same public constructor, so callers see no difference.

A test should inflate the row and run pending bindings once. It should then assert that the check box is unchecked, the selection marker is `View.GONE`, and the title reads "0/0", then the select_unit string, then ",0B". A second `invalidateAll` followed by pending bindings should leave the same state. `hasPendingBindings` should report false afterwards.

@@ -108,34 +108,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        boolean notSelected = false;
-        int selectedIconVisibility = 0;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            // selected is always false, so !selected holds whenever the bindings are dirty
-            dirtyFlags |= 0x4L;
-        }
-        // read !selected
-        notSelected = (dirtyFlags & 0x4L) != 0;
-        // Trace after invalidateAll: dirtyFlags is 0x2, which passes the 0x3 mask. Bit 0x4 is
-        // added, notSelected is true, bit 0x20 is recorded and the marker gets View.GONE.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if((dirtyFlags & 0x3L) != 0) {
-                if(notSelected) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
-            // read (!selected) ? View.GONE : View.VISIBLE
-            selectedIconVisibility = notSelected ? View.GONE : View.VISIBLE;
-        }
         if ((dirtyFlags & 0x3L) != 0) {
             // The adapter calls setChecked only when the state differs, so a box that is already
             // unchecked is left alone.
             CompoundButtonBindingAdapter.setChecked(this.checkBoxSelect, false);
-            this.selectedIcon.setVisibility(selectedIconVisibility);
+            // The row is never selected, so the selection marker is always hidden.
+            this.selectedIcon.setVisibility(View.GONE);
             ItemBindingsKt.setImageRes(this.fileIcon, 0);
             TextView textTitle = this.textTitle;
             final String sizeText = String.valueOf(0L);
@@ -155,6 +134,5 @@
     public  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 1 (0x2L): null
-        flag 2 (0x4L): !selected
     flag mapping end*/
 }
